Several bodies in `ResumableCall` keep their invoke arguments in `state` or `input` long after the last read. While such a call is suspended, it still holds the old value, for example the whole array of lists in the combining body or the request in case 3. The documentation of `input` says that bodies clear it before their last hand-off, but not all of them do. A suspended call should hold only what it will read back on resume, so that large or stale data can be reclaimed. Results, exceptions and ordering must stay as they are.

`ResumableCall` has two general-purpose fields, `state` and `input`. They first carry the invoke arguments, and afterwards they serve as spill slots for values that a body needs when it resumes. The KDoc on `input` promises that bodies set it to null before their last hand-off. That promise matters because the instance is the continuation. While a body is suspended, whatever will resume it has to reference the instance, and everything in the two fields stays reachable with it.

The promise is not kept in every body. Cases 0, 1, 3, 5, 7 and 8 each copy an argument into a local, work with the local from then on, and leave the original reference in the field. The local disappears from the stack when the body returns `COROUTINE_SUSPENDED`, but the field does not. The cause is therefore a missing assignment after the read, repeated in six bodies, and not a fault in how the state machine moves between labels.

The combining body, case 8, is where this costs most. It reads `input` as an array of at least five elements, each of them a list, and then takes the elements out into locals. Nothing resets `input` after that read, so the array and all its lists stay attached to the call. If those lists are large, a slow collector probably keeps a full set of already combined inputs in memory for no purpose. The retention ends when the call does, so this is not a permanent leak, but its length depends on how long the call stays suspended.

Case 7 makes a good worked example. Suppose that the value is the string "a" and the mapping function turns it into "A". Under the present lines, `value` is "a" and `input` is also still "a" when the mapped result is ready. Just before `collector.o(mapped, this)`, the body sets `state` to null and `label` to 2, yet `input` still refers to "a". The comment there says that only the label is left, which is not true today. With the new lines, `input` becomes null directly after `value` is assigned, so at the hand-off both fields are null and `label` is 2. The collector receives "A" either way.

Case 3 shows the same gap next to a correct line. With a sender S in `state` and a request R in `input`, the present lines set `state` to null, set `label` to 1 and call `sender.k.a(request, this)`. During that suspension `state` is null but `input` is still R. The existing comment explains that the sender is needed only for this call, and the same reasoning holds for the request. With the new lines both fields are null at that point, while the local `request` still passes R to the call.

Case 5 differs a little, because here the first argument is the request and the second is the function that continues processing. That function sits in `state`, and it is only needed through the local `proceed`. I clear `state` right after the read. I leave `input` alone in this case, because the body reuses it for the new job, which has to be there on resume. Clearing `input` before the final completion step would lose the job that the body must still finish.

Cases 0 and 1 have a smaller gain, and I do not want to overstate it. The library view model passes case 0 to `transformLatest` for a nullable playlist id, so such a call can stay suspended for as long as that playlist remains selected. What it holds is a collector and a boxed id, or a query string in case 1. The collector is probably reachable from the collection itself anyway. I still clear both fields there, because one rule that holds for every body is easier to rely on than a rule with two silent exceptions.

I clear each field at the point where it is read, not just before the last hand-off. Clearing late would satisfy the wording of the old KDoc, but in cases 7 and 8 the argument would still be held during the first suspension, while the mapping or combining work runs. Clearing at the read covers every later suspension with a single assignment.

A central reset at the top of `invokeSuspend` looks tempting, but it would be wrong. The same method handles both the first run and every resume, and resumed branches depend on these fields, such as the collector that case 7 stores in `state`. Only the individual body knows which values it will need again. The assignments therefore belong inside the bodies.

The edge cases are harmless. A null playlist id or a null query is already in its local before the field is cleared, so the choice that follows sees the same value as before. If a body finishes without suspending, the assignments have no visible effect on its result. If the array in case 8 is too short, the element read still fails in the same way, since it goes through `values` and not through the field. The casts also run before the clearing, so a value of the wrong type fails exactly where it fails now.

The documentation has to follow. The KDoc on `input` should state the rule as the code now applies it: a slot is emptied once no later branch needs its argument, and a suspended call keeps only what it reads back. In case 7 I also reword the comment before the final hand-off, so that it says why `input` no longer has to be cleared at that point.

A test can pin this down through the continuation, because the collector in case 7 receives the call itself as the second argument of `o`. A fake collector can cast that argument to `ResumableCall`, check that `state` and `input` are both null, and return `COROUTINE_SUSPENDED`. The test should then resume the call and check that it completes with `Unit`. A similar check for case 8 should pass five small lists and assert that the combined value is unchanged. For case 5, the function passed as the second argument can check that `state` is null while `input` holds the job.

@@ -42,7 +42,9 @@
     @JvmField var state: Any? = null
     /**
      * Holds the second invoke argument (the first in cases 5 and 6) and is reused as a second
-     * spill slot across suspensions; bodies set it to null before their last hand-off.
+     * spill slot across suspensions. A body sets this slot or [state] to null as soon as it has
+     * read an argument that no later branch needs, so a suspended call keeps only the values that
+     * it reads back on resume.
      */
     @JvmField var input: Any? = null
     /**
@@ -159,6 +161,10 @@
                         // the second is the playlist id that selects it.
                         val collector = this.state as kotlinx.coroutines.flow.FlowCollector<Any?>
                         val playlistId = this.input as Long?
+                        // Branch 1 reads neither slot, so both are cleared here rather than kept
+                        // for as long as the collection stays suspended.
+                        this.state = null
+                        this.input = null
                         val songs: x6.h
                         // Without a playlist id no query is built and an empty list is used
                         // instead.
@@ -206,6 +212,10 @@
                         // A null query is passed on to SearchFlowBlock as given; it is not checked
                         // here.
                         val query = this.input as String?
+                        // As in case 0, nothing is read back on resume, so neither argument is
+                        // kept while the search flow is collected.
+                        this.state = null
+                        this.input = null
                         val searchFlow = q3.k_2(SearchFlowBlock(this.receiver as SearchViewModel, null, query))
                         this.label = 1
                         if (x6.r_2.j(collector, searchFlow, this) === COROUTINE_SUSPENDED) {
@@ -281,11 +291,12 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // The sender is needed only for this call, so state is cleared at once
-                        // rather than kept across the suspension.
+                        // The sender and the request are needed only for this call, so both slots
+                        // are cleared at once rather than kept across the suspensions.
                         val sender = state as v5.h
                         val request = input as C5.d_2
                         state = null
+                        input = null
                         label = 1
                         executed = sender.k.a(request, this)
                         if (executed === COROUTINE_SUSPENDED) {
@@ -377,6 +388,10 @@
                         // In this case the first argument is the request and the second a function
                         // that continues processing with this coroutine as its continuation.
                         val proceed = state as Function1<Any?, Any?>
+                        // The function is called once through the local and never read back, so it
+                        // is not kept while the request runs; input is reused below for the new
+                        // job, which branch 1 does need.
+                        state = null
                         val parentJob = request.e
                         // A new job is built from the request's current job, and the request is
                         // switched to it before proceeding.
@@ -505,6 +520,9 @@
                         result.getOrThrow()
                         collector = state as x6.i_2
                         val value = input
+                        // The unmapped value is not read again after this point, so it is released
+                        // before the mapping function or the collector can suspend.
+                        input = null
                         // Kept in state because branch 1 needs the collector again after the
                         // mapping function resumes.
                         state = collector
@@ -529,8 +547,9 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Clearing state before the final hand-off leaves only the label needed, so branch
-                // 2 just checks for failure.
+                // The input slot was cleared when the value was read, so clearing state before the
+                // final hand-off leaves only the label needed, and branch 2 just checks for
+                // failure.
                 state = null
                 label = 2
                 if (collector.o(mapped, this) === COROUTINE_SUSPENDED) {
@@ -549,6 +568,10 @@
                         // Expects an array of at least five elements, each a list; a shorter array
                         // or a non-list element fails before anything is combined.
                         val values = input as Array<Any?>
+                        // The array is read only here; clearing the slot keeps this call from
+                        // holding all the source lists while the combiner or the collector is
+                        // suspended.
+                        input = null
                         val first = values[0]
                         val second = values[1]
                         val third = values[2]
